The login presenter repeats the same input checking and request setup in every method. The "请输入正确的手机号码" check and message are written out in both getDoctorJobOrg and login. Each of the three calls builds its own FactoryInters service through ServiceFactory. login runs its three checks as a chain of if/else branches that each repeat the show-a-message step. Adding a check or changing a message means editing several near-identical spots that could drift apart. The presenter should keep exactly today's behaviour: the same messages, the same check order, only the first failure reported, and the same requests.

Today getDoctorJobOrg and login each do their own input checking before they talk to the server. getDoctorJobOrg tests InputUtils.isMobileNum(mobile) and, on failure, calls mView.showMessage with the invalid-number text. login repeats that exact test and that exact string, then adds two more branches. One uses TextUtils.isEmpty on the password and the other uses it on the organisation id, and each shows its own message. Only the final else sends the request. All three methods also start their request with ServiceFactory.createService(FactoryInters.class), written out in full each time.

None of this is wrong, but the duplication is real. The mobile-number check is the only check shared between two methods, and it lives as two independent copies, string literal included. If the wording of that message changes, or the rule behind it changes, both copies have to be found and kept in step. The login chain is also more awkward than it needs to be. Each else-if branch does the same thing: test a value, show a message, stop. Only the value and the text differ, so a reader has to scan four branches to see that the real work happens in the last one.

I want the invalid-mobile text stated once, as a constant in the presenter. I want the check itself in one small private method that shows the message and returns whether the number is valid. For the two blank checks I want a second helper that takes the value and the message to show, shows it when the value is empty, and reports whether the value is present. login then becomes one condition that joins the three checks with &&, and the request is sent inside it. The two login-only messages also become named constants next to the first, so all validation texts sit together at the top of the class.

Short-circuit evaluation is what keeps the behaviour identical. Today the if/else chain stops at the first failing check, and only that message is shown. With checkMobile(mobile) && checkNotEmpty(password, …) && checkNotEmpty(orgId, …), a false result from an earlier helper means the later helpers are never called, so their messages are never shown. The order stays mobile, password, organisation, which the existing comment in login describes. That comment stays accurate, so I leave it alone.

I considered a single validation method that returns the first error string or null, with login showing it when it is not null. It works, but it splits "decide" from "show" only for login, while getDoctorJobOrg would still need its own path for the mobile check. Boolean helpers that show their own message fit both callers the same way. They also let getDoctorJobOrg read as "if the number checks out, make the request", with the message handling out of sight.

For the request setup I add a private api() method that returns ServiceFactory.createService(FactoryInters.class). All three calls, to getDoctorJobOrg, login and getSitePersonalization, go through it. It adds no caching. It creates the service on every call, exactly as the inline expressions do now, so the timing and lifetime of the service are unchanged. The point is only that the service interface is named in one place. The ServiceFactory import is still used, by the helper.

I keep the nesting of both methods as it is. I flip the conditions so the request sits in the if-branch rather than an else. That way the subscriber bodies, with their onNext, onError and the empty onCompleted override in login, keep their current indentation and content. Moving them out to early returns would re-indent dozens of lines for no gain in clarity. The null checks on LoginPresenter.this.mView inside the subscribers also stay as they are. They guard a different moment, after the response arrives, and are not part of this cleanup.

Concrete cases show the outcome is the same. Take login("13800000000", "", "12"), assuming InputUtils.isMobileNum accepts that number. Today the first branch passes, the password branch fires, "请输入账号密码" is shown and nothing is sent. With the helpers, checkMobile returns true, checkNotEmpty(password, …) shows "请输入账号密码" and returns false, and the orgId check never runs, so nothing is sent. Now take a mobile string that isMobileNum rejects, with an empty password and an empty orgId. Today only "请输入正确的手机号码" appears. Afterwards checkMobile shows that same text and returns false, and the && chain stops, so the two other messages are still not shown.

getDoctorJobOrg behaves the same way. With a rejected number, checkMobile shows the invalid-number text and the if-branch is skipped, so no request is made. This matches the comment "An invalid number shows a message and sends no request", which stays true. With a valid number the request goes out through api() and the subscriber is unchanged. getSitePersonalization has no validation at all. There only the service lookup moves to api(), and its comment about the site id still holds.

A few edge cases deserve a thought. The helpers call mView.showMessage directly, exactly as the inline branches did. So if the view were detached at call time, the outcome would be the same as before, and I am not adding a guard that did not exist. TextUtils.isEmpty treats null and "" alike, so a null password or orgId is still reported as missing. The "2" argument passed to login is untouched, since it is part of the request the server expects.

To pin this down, a presenter test with a mocked LoginContract.Login view should cover the early stops. For each of login's three failure points it should verify that exactly one showMessage call happens, with the expected text, and that no other view method is called. It should also check that a rejected mobile in getDoctorJobOrg produces the invalid-number message and no getDoctorJobOrgSuccess or clearOrg call. The activity only creates the presenter through initPresenter and calls these public methods, and their signatures do not change, so nothing outside this class needs to change.

@@ -27,12 +27,34 @@
 public interface LoginPresenterContract {
     class LoginPresenter extends BasePresenter<LoginContract.Login> {
 
+        private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+        private static final String MSG_EMPTY_PASSWORD = "请输入账号密码";
+        private static final String MSG_NO_ORG = "请选择你所在的机构";
+
+        private FactoryInters api() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+
+        // Shows the invalid-number message and returns false when the mobile number is rejected.
+        private boolean checkMobile(String mobile) {
+            if (InputUtils.isMobileNum(mobile))
+                return true;
+            mView.showMessage(MSG_INVALID_MOBILE);
+            return false;
+        }
+
+        // Shows the given message and returns false when the value is empty.
+        private boolean checkNotEmpty(String value, String message) {
+            if (!TextUtils.isEmpty(value))
+                return true;
+            mView.showMessage(message);
+            return false;
+        }
+
         public void getDoctorJobOrg(String mobile) {
             // An invalid number shows a message and sends no request.
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showMessage("请输入正确的手机号码");
-            } else {
-                ServiceFactory.createService(FactoryInters.class).getDoctorJobOrg(mobile).compose(new DefaultTransformer<>())
+            if (checkMobile(mobile)) {
+                api().getDoctorJobOrg(mobile).compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<List<OrgInfoBean>>(mView) {
                             @Override
                             public void onNext(List<OrgInfoBean> result) {
@@ -54,14 +76,10 @@
         public void login(String mobile, String password, String orgId) {
             // Checks run in the order mobile, password, organisation; the first that fails shows
             // its message and nothing is sent.
-            if (!InputUtils.isMobileNum(mobile)) {
-                mView.showMessage("请输入正确的手机号码");
-            } else if (TextUtils.isEmpty(password)) {
-                mView.showMessage("请输入账号密码");
-            } else if (TextUtils.isEmpty(orgId)) {
-                mView.showMessage("请选择你所在的机构");
-            } else {
-                ServiceFactory.createService(FactoryInters.class).login(mobile, password, "2", orgId).compose(new DefaultTransformer<>()).
+            if (checkMobile(mobile)
+                    && checkNotEmpty(password, MSG_EMPTY_PASSWORD)
+                    && checkNotEmpty(orgId, MSG_NO_ORG)) {
+                api().login(mobile, password, "2", orgId).compose(new DefaultTransformer<>()).
                         subscribe(new RxSubscriber<UserBean>(mView) {
                             // Empty and without a super call, so the base class's completion
                             // handling does not run for login.
@@ -87,7 +105,7 @@
             // the call.
             BaseRequestBean requestBean = new BaseRequestBean();
             requestBean.setSiteid(siteid);
-            ServiceFactory.createService(FactoryInters.class).getSitePersonalization(requestBean).compose(new DefaultTransformer<>())
+            api().getSitePersonalization(requestBean).compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<SitePersonalizationBean>(mView) {
                         @Override
                         public void onNext(SitePersonalizationBean data) {
